The POI QR code popup can end up showing the wrong thing. Retry reads the feed's current item again, so if the feed has moved on, the popup switches to another POI than the one it was opened for. Nothing ties a result to the load that asked for it either, so a late result from an earlier load, or one that arrives after the popup is detached, still changes the views. Retry should stay with the popup's POI, looking at the current item only when no POI id was known, and outdated results should be ignored.

The popup has one job: show a POI's name together with the QR code that belongs to it. At present two things can break that pairing. The retry listener asks the feed for its current item each time, and the results of a load go straight to the views without any check that the load is still the one that matters.

I start with retry. The listener passed to `setContentRetryListener` calls `currentAweme()` again and hands whatever POI it finds to `loadQrCode`. Suppose the popup opens on an item whose POI has id "A1" and name "Tea House", and the fetch fails. If the feed is on an item with id "B2" and name "Book Shop" by the time the user presses retry, the present lines call `loadQrCode("B2", "Book Shop")`, and the title changes under the user's finger. With the new lines, retry calls `loadQrCode("A1", "Tea House")`. The popup holds an autoplay status while it is attached, which probably makes such a move rare, but that status need not stop every way of changing the item.

The second problem is about timing. `fetchQRCode` runs inside `AoPool.executeIO`, and its outcome is posted back with `runOnUIThread`. The posted block processes `result` without asking whether another `loadQrCode` call has started since, or whether `onDetach` has already run. The image callback has the same gap, because `onSuccess` resets the status and `onFail` shows the error state whichever load they come from.

A concrete ordering shows the effect. `loadQrCode("A1", "Tea House")` starts, then `loadQrCode("B2", "Book Shop")` starts and finishes first, so its image loads and the status is reset. Then the "A1" fetch fails. Under the present lines the failure callback calls `status.error()`, which puts an error over a valid code for "B2". If the "A1" fetch succeeds late instead, its code can probably end up below the name "Book Shop", which is worse, because nothing on screen tells the user that the code is wrong. Under the new lines both late outcomes are dropped before they reach the views.

I solve both problems with one small object. Each `loadQrCode` call creates a `QRCodeRequest` that holds the id and the name, and stores it in `activeRequest`. A result may touch the views only while its own request is still the active one, and retry takes its id and name from that same field. A single field therefore answers both which POI the popup is about and which load may still report.

The comparison has to be by identity. Two loads of the same POI carry equal ids and names, yet the older one is still outdated, so `QRCodeRequest` is a plain class rather than a data class and I compare with `!==`. Comparing only the POI id would look simpler, but a late failure of the first "A1" attempt would then pass the check and replace the state of the second "A1" attempt. An integer counter would work for the ordering, but I would still need separate fields for the id and the name that retry uses.

I also considered keeping the fetched URL, so that a failed image load could be retried without another fetch. I leave that out. I have no evidence about how long such a URL stays valid, and reusing one that has stopped working would make every retry fail in the same way. A retry therefore fetches again, just as it does now.

The missing id needs its own rule. When the popup opens while the current item has no POI id, `loadQrCode(null, ...)` shows the error state. Today a later retry can recover if the current item has a POI id by then, and I want to keep that. `retryLoad` therefore calls `loadCurrentPoi` when there is no active request or when its `poiId` is null. Only a request with a known id is pinned. The null case must still replace `activeRequest`, so I assign the field before the null check; otherwise an earlier fetch could later overwrite that error state.

Detaching clears `activeRequest`. Any outcome posted afterwards compares its request with null, finds them different, and returns. This does not cancel the fetch that is already running on the IO pool. I see no cancel call in these lines to build on, and dropping the outcome is enough to protect the views. If the content view is created again without a detach, `onContentViewCreated` starts a new load, which replaces the old request in the same way.

The check is needed at two points. The first is at the top of the posted block, so that an outdated result does not even start an image load. The second is in `finishRequest`, because an image download takes time of its own and the popup can be detached or reloaded in between. I route every ending through `finishRequest`, including the empty-list branch and the failure callback, so that one rule holds even if `then` does not call back immediately. The field needs no lock as long as `loadQrCode` is called on the UI thread, which it must be anyway since it sets `poiNameView.text`. The IO block only carries the captured `request` along and never reads the field. One thing still has to be checked: whether `AoImageView` drops an older image load when a newer one starts, since my check guards the status and not the drawing itself.

For callers, the constructor and the signature of `loadQrCode` stay as they are, so the fragment that returns `QRCodeWidget(this, this)` keeps compiling. What they can notice is that retry stays on the same POI and that a newer `loadQrCode` call silences the older one. The comment at the top of the file says that retry may target a different POI, so it has to be corrected, and the comment on `loadQrCode` should say that a call replaces the load before it.

Tests should pin down the orderings rather than the plain success path. After a failed load of "A1" with the feed now on "B2", retry should fetch "A1". After a load with a null id, retry should fetch the id of the current item. With two overlapping loads, a late failure or a late image callback of the first should leave the status of the second alone, and this should be repeated with the same id for both loads, because that is the case that fails if someone turns the identity check into an equality check. Finally, a result delivered after `onDetach` should cause no call on `status` or `poiQRCode`.

@@ -4,8 +4,9 @@
  * detach. When the content view is created, it binds the status layout, image and name views, then
  * loads the code for the current item's POI. Loading fetches on an IO thread, returns to the UI
  * thread, and moves the status layout to loading. It then resets the status after a successful
- * image load, or shows the error state on any failure. Retry re-reads the current item, so it may
- * target a different POI than the first load.
+ * image load, or shows the error state on any failure. Only the newest load may touch the views,
+ * and detaching ends it. Retry repeats the load for the same POI; it re-reads the current item only
+ * when no POI id was known.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.poi.qr
 
@@ -42,6 +43,12 @@
     internal lateinit var poiQRCode: AoImageView
     private lateinit var poiNameView: TextView
 
+    /**
+     * The load whose outcome may still reach the views; null before the first load and after
+     * detach. Only used on the UI thread.
+     */
+    private var activeRequest: QRCodeRequest? = null
+
     override fun getContentViewId(): Int {
         return R.layout.aoc_component_poi_qrcode
     }
@@ -61,6 +68,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // an outcome that arrives after this point belongs to a closed popup and is dropped
+        activeRequest = null
         mFeedFragment?.viewModel?.autoplayDataModel?.removeStatus(AutoplayDataModel.STATUS_SHOW_POI_QR_CODE)
     }
 
@@ -70,23 +79,37 @@
         poiNameView = contentView.findViewById(R.id.poi_name)
 
         status.setContentRetryListener {
-            val feedViewModelDataModel = mFeedFragment?.viewModel?.currentAweme()
-            val poiId = feedViewModelDataModel?.poiStruct?.poiId
-            val poiName = feedViewModelDataModel?.poiStruct?.poiName
-            loadQrCode(poiId, poiName)
+            retryLoad()
         }
 
-        val feedViewModelDataModel = mFeedFragment?.viewModel?.currentAweme()
-        val poiId = feedViewModelDataModel?.poiStruct?.poiId
-        val poiName = feedViewModelDataModel?.poiStruct?.poiName
-        loadQrCode(poiId, poiName)
+        loadCurrentPoi()
+    }
+
+    private fun loadCurrentPoi() {
+        val poiStruct = mFeedFragment?.viewModel?.currentAweme()?.poiStruct
+        loadQrCode(poiStruct?.poiId, poiStruct?.poiName)
+    }
+
+    /**
+     * Repeats the last load, so the popup stays with its POI even if the feed has moved on. Without
+     * a known POI id there is nothing to repeat, and the current item is read again instead.
+     */
+    private fun retryLoad() {
+        val lastRequest = activeRequest
+        if (lastRequest == null || lastRequest.poiId == null) {
+            loadCurrentPoi()
+            return
+        }
+        loadQrCode(lastRequest.poiId, lastRequest.poiName)
     }
 
     /**
      * The name is shown first even when the id is missing; with a null id the error state appears
-     * and no request is made.
+     * and nothing is fetched. Each call replaces the load before it, whose outcome is then ignored.
      */
     fun loadQrCode(poiId: String?, poiName: String?) {
+        val request = QRCodeRequest(poiId, poiName)
+        activeRequest = request
         poiNameView.text = poiName
         if (poiId == null) {
             status.error()
@@ -98,6 +121,10 @@
         AoPool.executeIO {
             val result = QRCodeRepo.fetchQRCode(AoContext.application, poiId)
             AoPool.runOnUIThread {
+                // replaced by a newer load or detached during the fetch
+                if (request !== activeRequest) {
+                    return@runOnUIThread
+                }
                 // Both the failure callback and an empty data list end in the error state; the
                 // exception and the integer code are ignored.
                 result.then({ qrCodeResult ->
@@ -109,22 +136,43 @@
                                     // The status changes only after the image itself loads, so a
                                     // valid URL that fails to download still shows the error view
                                     // with retry.
-                                    status.reset()
+                                    finishRequest(request, true)
                                 }
 
                                 override fun onFail(e: Exception?) {
-                                    status.error()
+                                    finishRequest(request, false)
                                 }
                             })
 
                         })
                     } else {
-                        status.error()
+                        finishRequest(request, false)
                     }
                 }, { _: Exception?, _: Int ->
-                    status.error()
+                    finishRequest(request, false)
                 })
             }
         }
     }
+
+    /**
+     * Shows the outcome of a load, unless a newer load or a detach has made it outdated. The image
+     * download takes time of its own, so the check after the fetch is not enough.
+     */
+    private fun finishRequest(request: QRCodeRequest, loaded: Boolean) {
+        if (request !== activeRequest) {
+            return
+        }
+        if (loaded) {
+            status.reset()
+        } else {
+            status.error()
+        }
+    }
+
+    /**
+     * One call of loadQrCode. Requests are compared by identity, because two loads of the same POI
+     * are still different loads; do not turn this into a data class.
+     */
+    private class QRCodeRequest(val poiId: String?, val poiName: String?)
 }
